Modifying a customized measurement item does not keep the measurement types' own item lists in step. When an item is modified, the replaced definition stays on its old type's item list and the new definition is never placed on the type it now belongs to. Moving an item to another type therefore leaves it on the old type and missing from the new one. Deleting an item through an object that carries a stale type also leaves the cached entry in its real group, so the by-type list still returns a deleted item. Modify and delete should update the item's real type and group.

This source keeps three views of a customized item in memory: the name-keyed allCMI map, the CMIGroupByMT map of groups keyed by resolved MeasurementType, and the item list each MeasurementType holds. addCMI updates all three. After resolving the type it calls tempMT.addMeasurementItem(cmi), puts the item into allCMI and puts it into the group for tempMT. Its comment says outright that modifyCMI does not repeat the registration and that deleteCMI removes it.

modifyCMI handles only two of the three views. It reads the old entry from allCMI, removes that name from the group under oldCMI.getMeasurementType(), points the new object at the resolved type and stores it in allCMI and in the new group. It never touches any type's own item list. Two things go wrong. The old type keeps the old object, with its old formula and raw items, on its list. When the type changes, the new type never gets the item at all. Even when the type stays the same, the type's list still holds the replaced object, while getCMIByName and getAllCMIByMT return the new one.

deleteCMI has a similar gap. It resolves tempMT from the object the caller passes in, removes that object from tempMT's list, removes the name from allCMI, and removes it from tempMT's group only. If the cached entry is actually listed under another type, that group keeps the entry. So does that type's item list. This happens when the caller's object is stale after a modify that moved the item, for example. The delete SQL matches on name and the int type column, not on the measurement type, so the row really is gone.

Here is a concrete case. Item "cmiA" is added under type A, so A's list holds it and group A holds it. Then modifyCMI is called with "cmiA" pointing at type B. Today group A loses "cmiA" and group B gains it, but A's list still holds the old object and B's list does not hold it. A later deleteCMI with an object pointing at B calls B.removeMeasurementItem, which finds nothing, and A keeps the item indefinitely. If instead the delete is called with a stale object still pointing at A, group B keeps "cmiA". getAllCMIByMT(B) then keeps returning an item that getCMIByName already reports as missing.

The fix is one small private step that detaches whatever is cached under a name. It looks the name up in allCMI. If found, it removes the name from the group under that entry's own measurement type, calls removeMeasurementItem with the cached object on that type, and returns it. It leaves allCMI to the caller, because modifyCMI overwrites the entry and deleteCMI removes it. The only requirement is that the detach runs while the old entry is still in allCMI. modifyCMI replaces its inline old-group removal with this step and then calls tempMT.addMeasurementItem(cmi), just as addCMI does. deleteCMI keeps its current removal from tempMT and tempMT's group, then detaches the cached entry and only then removes the name from allCMI.

I considered doing the cleanup only through the caller's object, as deleteCMI does today. That is exactly what fails when the caller's type differs from the cached one, because only the cached entry knows where the item is really listed. I also considered re-resolving the old type from strings, but the cached object already holds the resolved type instance. That instance is the group key, as the comment in addCMI notes. Passing the cached object to removeMeasurementItem is also the safer choice. It is the instance that was registered, whether the type matches items by identity or by name.

There are some edge cases. An item loaded at startup may never have been put on its type's list, so removeMeasurementItem may be asked to remove something absent. deleteCMI already does that today for such items, so that call is probably harmless. When a modify is passed the very object that is cached, the detach removes it from its group and type and the following lines put it back under the resolved type, which is correct. When nothing is cached under the name, the detach does nothing, and modify still adds the item to the resolved type and its group.

Some things do not change. Both methods still update caches only when a type resolves, and the SQL they run is unchanged. The result codes and messages are unchanged. Startup loading is unchanged. One visible consequence of the fix is that modifying an item loaded at startup now places it on its type's list, the same as a freshly added item. That is consistent with what addCMI establishes for cached items, though whether the type lists are also populated from elsewhere at startup still has to be checked.

Comments need updating too. The note in addCMI saying that modifyCMI does not repeat the registration becomes false and should say that modify moves it instead. The comments around modifyCMI's block should describe the removal from both the old group and the old type's list. The comment in deleteCMI should mention clearing the entry from where it was actually cached.

A test should add an item under A, modify it to B, and check that A's item list no longer holds it, that B's list holds the new object, that getAllCMIByMT(A) is empty and that getAllCMIByMT(B) returns it. It should then delete through an object still typed A and check that getAllCMIByMT(B) comes back empty and that B's list no longer holds the item. A same-type modify should leave exactly one entry, the new definition, on the type's list.

@@ -218,8 +218,8 @@
             // CMIGroupByMT, so modifyCMI can later find the item's group through
             // getMeasurementType.
             cmi.setMeasurementType(tempMT);
-            // Registers the item on the type itself; modifyCMI does not repeat this, and deleteCMI
-            // removes it.
+            // Registers the item on the type itself; modifyCMI moves this registration to the
+            // item's resolved type, and deleteCMI removes it.
             tempMT.addMeasurementItem(cmi);
 
             allCMI.put(cmi.getNamePair().name, cmi);
@@ -276,20 +276,16 @@
                 tempMT = null;
             }
         }
-        // Like addCMI, this creates a missing group map and swaps in the resolved type. The item
-        // is first taken out of the group it was listed under before.
+        // Like addCMI, this creates a missing group map, swaps in the resolved type and registers
+        // the item on it. The item is first taken out of the group and off the type it was listed
+        // under before.
         if (null != tempMT) {
-            // The old entry is read before allCMI is overwritten, so its previous type can be
-            // found and its group entry cleared; without this the item would stay listed under its
-            // old type as well.
-            CustomizedMI oldCMI = (CustomizedMI) allCMI.get(cmi.getNamePair().name);
-            if (oldCMI != null) {
-                HashMap oldMap = (HashMap) CMIGroupByMT.get(oldCMI.getMeasurementType());
-                if (oldMap != null) {
-                    oldMap.remove(cmi.getNamePair().name);
-                }
-            }
+            // The old entry is detached before allCMI is overwritten, so its previous type can
+            // still be found; without this the item would stay listed under its old type, both in
+            // the group map and on that type's own item list.
+            detachCachedCMI(cmi.getNamePair().name);
             cmi.setMeasurementType(tempMT);
+            tempMT.addMeasurementItem(cmi);
 
             allCMI.put(cmi.getNamePair().name, cmi);
             HashMap tempMap = (HashMap) CMIGroupByMT.get(tempMT);
@@ -349,15 +345,19 @@
             }
             if (null != tempMT) {
                 cmi.setMeasurementType(tempMT);
-                // Drops the item from the type's own list, then from both caches by name.
+                // Drops the item from the type's own list and its group, then clears the entry
+                // cached under the name from the group and type it was actually cached under,
+                // which can differ from the type the caller passed in.
                 tempMT.removeMeasurementItem(cmi);
-                allCMI.remove(cmi.getNamePair().name);
                 HashMap tempMap = (HashMap) CMIGroupByMT.get(tempMT);
                 // A group may not exist if the item was never cached under this type, hence the
                 // null check.
                 if (tempMap != null) {
                     tempMap.remove(cmi.getNamePair().name);
                 }
+                // Must run before allCMI loses the entry, since it finds the old type through it.
+                detachCachedCMI(cmi.getNamePair().name);
+                allCMI.remove(cmi.getNamePair().name);
             }
 
             PMLog.logCMI("successfully");
@@ -377,6 +377,28 @@
                                   CMIConstant.CMISERVICE_CMI_REFERED_BY_OTHERES_MSG);
     }
 
+}
+
+/**
+ * Takes the item cached under this name out of the group it is listed under and off its
+ * measurement type's own item list, and returns it; null when nothing is cached under the name.
+ * The allCMI entry itself is left for the caller to replace or remove.
+ */
+private CustomizedMI detachCachedCMI(String name)
+{
+    CustomizedMI oldCMI = (CustomizedMI) allCMI.get(name);
+    if (oldCMI == null) {
+        return null;
+    }
+    MeasurementType oldMT = oldCMI.getMeasurementType();
+    HashMap oldMap = (HashMap) CMIGroupByMT.get(oldMT);
+    if (oldMap != null) {
+        oldMap.remove(name);
+    }
+    if (oldMT != null) {
+        oldMT.removeMeasurementItem(oldCMI);
+    }
+    return oldCMI;
 }
 
 /**
